A tap on the navigation button does nothing when the search row's item has a source other than 0 or 1: no action goes out and the user sees a dead button. Whoever creates the click listener should be able to choose an action name to send for such rows, with the item passed along as usual. Sources 0 and 1 keep their actions, and listeners created without a choice stay silent for other sources.

Today handleClick knows two sources. An item whose getSource() is 1 makes the layout receive search_result_nav_map, and an item whose source is 0 makes it receive search_nav_map. There is no final branch, so every other value falls through and the tap ends without a call to onAction. The comment there says as much, so the silence is deliberate, but the code that builds the listener has no means of asking for anything else.

The constructor is the natural place for that choice. The listener is built per row with its layout and item, and handleClick already reads both from the owner it is given, so a third final field travels the same way and handleClick keeps its signature. That matters because NavClickClosure calls it with exactly an owner, a view and a join point. I considered hard-coding a third action name in a closing else, but I would have to invent a name that the receiver of these actions probably does not know, and it would change what existing rows do. Reusing search_nav_map for everything else has the second fault too, and it would blur what that name means.

The two-argument constructor stays, because MapSearchBlockLayout creates the listener with just itself and the item. It delegates with null, and null means that nothing is sent. So an item with source 2 built that way sends nothing now and sends nothing afterwards. Built with a third argument of, say, "other_nav_map", the same item makes the layout receive onAction("other_nav_map", item). An item with source 1 still sends search_result_nav_map even when that third argument is present, since the known sources are tested first and the new branch is reached only when both comparisons fail.

I treat only null as the absence of a choice. An empty string is passed on as it stands, because judging whether a name is sensible belongs to whoever supplies it, and the listener does not check the names it sends today either. The name is fixed when the listener is created, in line with the existing final fields, so a row that needs a different one gets a new listener. The comment above the branches says that any other source sends nothing, which stops being the whole truth, so it has to be reworded. Whether the layout's receiver understands a newly chosen name still has to be checked by whoever starts passing one.

A test should pin down four cases with a layout that records its actions: source 0 and source 1 with a third argument present, to show that it never overrides them; source 2 with a name, expecting exactly one call carrying that name and the same item; and source 2 through the two-argument constructor, expecting no call at all. The last is the one that protects present behaviour, so I would write it first.

@@ -21,6 +21,11 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final IMapSearchBlockItem item;
     final MapSearchBlockLayout layout;
+    /**
+     * Action sent for an item whose source is neither 0 nor 1, or null to send nothing for such
+     * an item.
+     */
+    final String otherSourceAction;
 
     // 点击事件交由 SingleClickAspect 处理
     @Override
@@ -37,18 +42,32 @@
     }
 
 
+    /**
+     * Creates a listener that sends nothing for an item whose source is neither 0 nor 1.
+     */
     NavClickListener(MapSearchBlockLayout layout, IMapSearchBlockItem item) {
+        this(layout, item, null);
+    }
+
+    /**
+     * Creates a listener that sends otherSourceAction for an item whose source is neither 0 nor 1.
+     * Sources 0 and 1 keep their own actions; a null otherSourceAction sends nothing.
+     */
+    NavClickListener(MapSearchBlockLayout layout, IMapSearchBlockItem item, String otherSourceAction) {
         this.layout = layout;
         this.item = item;
+        this.otherSourceAction = otherSourceAction;
     }
 
     static final void handleClick(NavClickListener owner, View v, JoinPoint joinPoint) {
         // Source 1 sends search_result_nav_map and source 0 sends search_nav_map; any other source
-        // sends nothing.
+        // sends otherSourceAction, or nothing when that is null.
         if (owner.item.getSource() == 1) {
             owner.layout.onAction("search_result_nav_map", owner.item);
         } else if (owner.item.getSource() == 0) {
             owner.layout.onAction("search_nav_map", owner.item);
+        } else if (owner.otherSourceAction != null) {
+            owner.layout.onAction(owner.otherSourceAction, owner.item);
         }
     }
 
